Loading the Firebase token has no upper bound on waiting: the caller's handler runs only when the repository reports back, so if that report never comes, the caller hears nothing and cannot move on. Let whoever creates Platform optionally set a limit in milliseconds for token loading. When the limit passes first, the handler should get a failed result saying so, on the main thread, and anything arriving later should be ignored, so the handler gets one outcome per load. A zero or negative limit should be rejected at construction. Without a limit, behaviour must stay as it is.

Today loadFirebaseToken hands a lambda to repository.fetchToken and does nothing else. When a TokenSuccess arrives it builds a GoogleFirebaseToken.Success and passes it to the caller's handler; when a TokenFailure arrives it does the same with GoogleFirebaseToken.Failed. Both branches are fine as far as they go. The gap is the third possibility, which has no branch: no result at all. The comment at the top of the file admits this, saying that the handler runs whenever the repository reports back.

That matters because the handler is the only channel the caller has. The method returns Unit, so a caller that shows a progress state or holds back a registration step until the token is known has no way to learn that the wait has become pointless. Each caller could run its own timer, but then each would also have to deal with a token that turns up just after giving up. This class already turns repository outcomes into GoogleFirebaseToken values, so it is the natural place to turn a missing outcome into one as well.

I make the limit an optional constructor parameter, a nullable Long that defaults to null. Putting it on loadFirebaseToken is tempting, but that method is an override, and changing its signature would mean changing IPlatform too, or adding a second method that code holding an IPlatform could not reach. With the constructor, the choice is made once where Platform is created and every load through the interface benefits. Since Java code may construct the class too, I annotate the constructor with JvmOverloads, so the form that takes only a Context keeps existing in bytecode as well as in Kotlin source.

An expired limit becomes a Failed value with a message that states the limit. A new GoogleFirebaseToken kind would distinguish it more sharply, but that type is defined elsewhere, and any exhaustive when over it would probably stop compiling. Failed is also what callers must handle already, so a caller that opts in needs no new branch to benefit.

The delicate part is the race between the timer and the repository. The timer runs on the main looper, while the repository may report on a different thread; which one it uses still has to be checked. So I do not rely on both sides sharing a thread: an AtomicBoolean per load decides who goes first, and only the winner calls the handler. When the repository wins, it also removes the pending Runnable, so the caller's lambda is not kept alive until the limit runs out.

Take a limit of 5000. If the repository delivers a TokenSuccess with token "abc" after 800 ms, the handler gets Success with "abc" both now and afterwards, and the timer is cancelled. If the same token arrives after 9000 ms, the present code calls the handler at that point with Success. With the limit, the handler gets Failed with "Firebase token was not received within 5000 ms" at about 5000 ms, and the token at 9000 ms is dropped. If nothing ever arrives, the present code never calls the handler, whereas the new code still gives that same Failed.

Dropping the late token is deliberate. Delivering it after a failure would force callers to cope with two contradictory answers to one request, and they can simply load again. Without a limit the wrapper is not involved at all: the caller's own function receives each report directly, on whatever thread the repository uses and as often as it reports. The comment about one call per report therefore remains true only for that case, and I reword it along with the header.

A limit of 0 or -1 makes no sense as a wait, and postDelayed would treat it as due at once, so every load would race against an immediate failure. I reject such values with require in an init block, which makes the mistake surface where it is made. That check touches nothing from Firebase, so construction stays as light as the comment on the repository promises. The clock behind postDelayed also stops during deep sleep, so the limit measures awake time, which is acceptable for a guard like this.

Tests should pin down the default first: with only a Context, each report reaches the handler unchanged. With a limit and a controlled main looper, they should cover a report before the limit, silence past it, and a late report after the failure, asserting exactly one call each time. A last case checks that 0 and a negative value throw IllegalArgumentException while 1 is accepted. Driving the repository's reports will probably need a mocking tool, since Platform builds the repository itself.

@@ -3,19 +3,36 @@
  * package's GoogleData and GoogleFirebaseToken types. The repository is created lazily on first
  * use and then shared by every call on this instance. Options building passes straight through,
  * and the Play services check is mapped synchronously. Token loading is asynchronous, so the
- * caller's handler runs whenever the repository reports back.
+ * caller's handler runs whenever the repository reports back, or, if a token timeout is set, once
+ * that timeout has passed without a report.
  */
 package com.eltenix.push.internal.platform
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.eltenix.push.internal.platform.repository.FirebaseTokenRepository
 import com.eltenix.push.internal.platform.repository.PlayServicesAvailable
 import com.eltenix.push.internal.platform.repository.PlayServicesNotFound
 import com.eltenix.push.internal.platform.repository.TokenFailure
 import com.eltenix.push.internal.platform.repository.TokenSuccess
 import com.google.firebase.FirebaseOptions
+import java.util.concurrent.atomic.AtomicBoolean
 
-class Platform(val context: Context) : IPlatform {
+/**
+ * @param tokenTimeoutMillis longest wait for a Firebase token in milliseconds, or null to wait
+ * for as long as the repository takes
+ */
+class Platform @JvmOverloads constructor(
+    val context: Context,
+    private val tokenTimeoutMillis: Long? = null
+) : IPlatform {
+
+    init {
+        require(tokenTimeoutMillis == null || tokenTimeoutMillis > 0) {
+            "tokenTimeoutMillis must be positive, but was $tokenTimeoutMillis"
+        }
+    }
 
     /**
      * Built only when a method first needs it, so constructing Platform does not touch any
@@ -56,23 +73,49 @@
 
     /**
      * Load Firebase token
-     * @param fireBaseToken token handler
+     * @param fireBaseToken token handler, called on the main thread if the token timeout passes
      **/
     override fun loadFirebaseToken(fireBaseToken: (GoogleFirebaseToken) -> Unit) {
-        // The handler is called once per repository report, and failures arrive as a Failed value
-        // rather than as an exception.
+        // Without a timeout the handler is called once per repository report, with one it gets only
+        // the first outcome. Failures arrive as a Failed value rather than as an exception.
+        val report = tokenTimeoutMillis?.let { limitWait(it, fireBaseToken) } ?: fireBaseToken
         repository.fetchToken { result ->
             when (result) {
                 is TokenSuccess -> {
                     val token = GoogleFirebaseToken.Success(token = result.token)
-                    fireBaseToken(token)
+                    report(token)
                 }
 
                 is TokenFailure -> {
                     val failure = GoogleFirebaseToken.Failed(message = result.message)
-                    fireBaseToken(failure)
+                    report(failure)
                 }
             }
         }
     }
+
+    /**
+     * Starts the timeout and returns a handler that passes on a result only if it comes in time.
+     */
+    private fun limitWait(
+        timeoutMillis: Long,
+        fireBaseToken: (GoogleFirebaseToken) -> Unit
+    ): (GoogleFirebaseToken) -> Unit {
+        // The repository may report on another thread than the timer, so the flag is atomic.
+        val reported = AtomicBoolean(false)
+        val timer = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            if (reported.compareAndSet(false, true)) {
+                val message = "Firebase token was not received within $timeoutMillis ms"
+                fireBaseToken(GoogleFirebaseToken.Failed(message = message))
+            }
+        }
+        timer.postDelayed(onTimeout, timeoutMillis)
+        return { token ->
+            if (reported.compareAndSet(false, true)) {
+                timer.removeCallbacks(onTimeout)
+                fireBaseToken(token)
+            }
+        }
+    }
 }
